The "other devices" list cannot refresh just part of itself. When the selected device changes, or one speaker's play or group status changes, the only option is to notify the whole list. Every row then rebinds in full and every playing indicator's GIF reloads and restarts, so the list flickers. Clicks also report the position a row had when it was last bound, which goes stale once rows shift without a full rebind. I want the adapter to refresh only the affected rows' selection and status state, leave running indicators alone, and report a tapped row's current position.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads the item, works out `isOwned` by comparing `item.uuid` with `WAApplication.instance.selectedDevice.uuid` ignoring case, and sets the name text. It then computes the "+N" count from `SlaveDeviceManager`, picks the icon, tints the name green or restores `defaultNameColors`, and, when `getDlnaPlayStatus()` is exactly "PLAYING", calls `GlideLoader.load` with the shared `imageLoadConfig`. That config has `setAsGif(true)`, so every load starts the animated indicator from the beginning. Finally the method installs a fresh click listener that captures `pos`, the position at bind time.

The only way in from outside is `setDevices`, which stores the reference and leaves notifying to the caller. So when the selection moves from one speaker to another, the caller has to notify the whole list. Every row runs the full bind, including the Glide load for every playing row, even a row whose indicator stays white from start to finish. The visible result is that every playing indicator restarts its animation whenever anything in the list changes. A row-level `notifyItemChanged` without a payload is not much better, because the default item animator cross-fades a rebound holder.

What I want is a state-only rebind driven by RecyclerView payloads. A payload notification reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the same holder for it instead of cross-fading. So I split the bind in two. Everything that depends on the selected device or on the item's status goes into a private `bindState(holder, item)`. That covers `isOwned`, the count label, the icon, the name color and the playing indicator. The two-argument override keeps only the null-item early return, the name text and a call to `bindState`. The three-argument override calls `bindState` alone when every payload is the adapter's own `PAYLOAD_STATE` marker. An empty payload list, or any foreign payload, falls back to the full bind. `PAYLOAD_STATE` is a private `Object` compared by identity, so nothing else can pass for it by accident.

To reach that path, callers get two public methods next to `setDevices`. `refreshSelection()` notifies the whole current range with `PAYLOAD_STATE`, and does nothing when the count is zero. Callers use it after changing the selected device, because any row may gain or lose the green state. `refreshDevice(String uuid)` walks the list and notifies each non-null row whose uuid matches, ignoring case the same way the ownership check does. It returns whether anything matched, so a caller that receives a status update for a speaker not in the list knows it has to set or notify the list as a whole. It matches on `uuid` rather than `devStatus.upnp_uuid` because `uuid` is the identity the adapter already uses for selection.

Payloads alone do not stop the flicker, because `bindState` still calls `GlideLoader.load` every time. So the holder gets a `boundStateRes` field holding the mipmap id it last loaded. The indicator loads only when the wanted resource differs from that value. When the indicator is hidden the field resets to 0, so a row that stops playing and starts again loads afresh. The comparison is per holder. A recycled holder bound to a different playing item with the same color keeps its running GIF, which is still the correct image. The cost is that if a load fails and shows the `playing_white` error drawable, that holder will not retry the same resource until the indicator is hidden once or the color changes. I accept that, since the error image is the white indicator anyway.

Take a list of three speakers, A selected and playing, B and C playing. The selection moves from A to B. Under the present lines the caller notifies the whole list, and all three rows reload a GIF. A and C reload `playing_white` and B reloads `playing_green`, so all three animations restart, and all three names are set again. Under the new lines the caller calls `refreshSelection()`. Each row goes through `bindState` only. A switches from `playing_green` to `playing_white` and B from white to green, so those two reload. C still wants `playing_white`, matches its `boundStateRes`, and keeps animating. No name text is touched.

Take a second case: C's group status changes so `SlaveDeviceManager` now returns two devices for its `upnp_uuid`. `refreshDevice(C.uuid)` returns true and notifies only C's position. C's count label becomes visible with "+2" and its icon becomes `lpms_group_n`, and its indicator keeps running. Today the caller has to notify the list and restart every indicator.

The click handling has to change too, and it belongs to the same goal. Once callers refresh rows individually instead of resetting the whole list, a holder survives many list changes without a full bind. When RecyclerView is told of an insertion or removal it only offsets holder positions; it does not rebind. The captured `pos` is then wrong. If a row is bound at position 3 and a speaker is inserted at 0 with `notifyItemInserted(0)`, that row's click currently reports 3 while the row sits at 4. So the listener moves to `onCreateViewHolder`, is installed once per holder, and reads `holder.getAdapterPosition()` at click time, reporting 4 in that example. It still reads the `listener` field at click time, so a listener set after the rows exist keeps working, as the old comment promised. A click that arrives while the position is `RecyclerView.NO_POSITION` is dropped rather than reported as -1. That happens right after a full notify, before the next layout. This is the other difference a caller could notice on the click side, and it only drops clicks that have no meaningful position.

I considered making `setDevices` compute a `DiffUtil` result and dispatch the updates itself. That would need a snapshot of the old list, because `setDevices` keeps the caller's reference and the caller may mutate that same list. Copying the list would break any caller that mutates it and then notifies. It would also change the documented contract that `setDevices` only stores the reference and that redrawing needs a notification. The two refresh methods leave that contract and `setDevices` exactly as they are. `FragMenuContentRT` constructs the adapter with itself, sets a click listener and calls `setDevices(devices)`. All of that keeps compiling and behaving the same, and it can adopt the refresh methods where it currently probably notifies the whole list.

Some edge cases. A null entry still returns early in both bind paths and leaves the recycled holder's previous content, as the existing comment says. The payload path indexes `items` like the full path, and RecyclerView only delivers payload binds for positions the adapter reported, so an out-of-range index there means the caller notified inconsistently, just as today. `refreshDevice(null)` and a call before any list is set both return false without notifying. The `@SuppressLint("SetTextI18n")` annotation moves onto `bindState`, because that is where the "+N" text is built now. The `item.uuid` non-null requirement when a device is selected is unchanged and its comment travels with the `isOwned` line.

The comments need mending. The file header now says clicks report the row's current adapter position and describes the two refresh methods. The old comment about `pos` being captured at bind time goes away with the code it described. The holder's doc mentions the remembered indicator resource.

The existing test path keeps working. It calls `createViewHolder` and then `bindViewHolder` without attaching a RecyclerView. `bindViewHolder` delegates to the three-argument `onBindViewHolder` with an empty payload list, which takes the full bind and sets "Kitchen" as the name. The item count still comes straight from the stored list.

A test should pin down these things. A full bind still sets the name and count. A bind with only `PAYLOAD_STATE` updates the count and color but does not overwrite a name that was changed on the view beforehand. `refreshDevice` returns false for an unknown uuid and true for a case-differing match. A second state-only bind with an unchanged playing color does not call the image loader again, and hiding the indicator resets `boundStateRes` to 0.

@@ -3,8 +3,10 @@
  * devices that SlaveDeviceManager finds for it, a device or group icon, and a playing indicator.
  * The row whose uuid matches WAApplication's selected device gets a green name and alternate
  * icons. The list comes from setDevices, and clicks reach the listener registered with
- * setOnItemClickListener as a position. A single ImageLoadConfig built in the constructor is
- * shared by every playing-indicator load.
+ * setOnItemClickListener as the row's current adapter position. After the selected device or
+ * one device's status changes, refreshSelection and refreshDevice rebind only the state of the
+ * affected rows, leaving names in place and running playing indicators uninterrupted. A single
+ * ImageLoadConfig built in the constructor is shared by every playing-indicator load.
  */
 package com.galsaza.adapter;
 
@@ -32,6 +34,9 @@
 
 public class OtherDeviceAdapter extends RecyclerView.Adapter<OtherDeviceAdapter.DeviceViewHolder> {
 
+    // Payload marking a rebind of only the selection- and status-dependent parts of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<DeviceItem> items;
     private ImageLoadConfig imageLoadConfig;
     private OnItemClickListener listener;
@@ -68,6 +73,35 @@
         this.items = devices;
     }
 
+    /**
+     * Rebinds the selection-dependent state of every row after WAApplication's selected device
+     * changes, without rebinding names or restarting indicators whose color stays the same.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the count, icon, name color and playing indicator of every row whose uuid matches
+     * the given one, ignoring case, after that device's status changed in place. Returns false
+     * when no row matches, in which case the list has to be set or notified as a whole.
+     */
+    public boolean refreshDevice(String uuid) {
+        if (uuid == null || items == null) return false;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            DeviceItem item = items.get(i);
+            if (item != null && uuid.equalsIgnoreCase(item.uuid)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
@@ -75,19 +109,47 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        // A null entry returns early, leaving whatever the recycled holder last showed.
+        DeviceItem item = items.get(position);
+        if (item == null) return;
+
+        holder.nameText.setText(item.Name);
+        bindState(holder, item);
+    }
+
+    /**
+     * Rebinds only the row's state when every payload is PAYLOAD_STATE, keeping the name text and
+     * a running playing indicator untouched; no payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceItem item = items.get(position);
+        if (item == null) return;
+        bindState(holder, item);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything in the row that depends on the selected device or on the item's status:
+     * the count label, the icon, the name color and the playing indicator.
+     */
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        final int pos = position;
-        // A null entry returns early, leaving whatever the recycled holder last showed.
-        DeviceItem item = items.get(pos);
-        if (item == null) return;
-
+    private void bindState(DeviceViewHolder holder, DeviceItem item) {
         DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
         // The uuid comparison ignores case; item.uuid must be non-null whenever a device is
         // selected.
         boolean isOwned = (selectedDevice != null) && item.uuid.equalsIgnoreCase(selectedDevice.uuid);
-
-        holder.nameText.setText(item.Name);
 
         boolean showCount;
         int groupCount = 0;
@@ -132,29 +194,38 @@
         if (devInfoExt != null && devInfoExt.getDlnaPlayStatus().equals("PLAYING")) {
             holder.stateIcon.setVisibility(View.VISIBLE);
             int stateIconRes = isOwned ? R.mipmap.playing_green : R.mipmap.playing_white;
-            GlideLoader.load(fragment.getContext(), holder.stateIcon, stateIconRes, imageLoadConfig, null);
+            // Reloading the same GIF restarts its animation, so an indicator already showing this
+            // resource is left running.
+            if (holder.boundStateRes != stateIconRes) {
+                GlideLoader.load(fragment.getContext(), holder.stateIcon, stateIconRes, imageLoadConfig, null);
+                holder.boundStateRes = stateIconRes;
+            }
         } else {
             holder.stateIcon.setVisibility(View.GONE);
+            holder.boundStateRes = 0;
         }
 
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        // The listener field is read at click time, so a listener set later still applies; pos is
-        // the position captured at bind time.
+    }
+
+    @Override
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View rootView = inflater.inflate(viewType, parent, false);
+        final DeviceViewHolder holder = new DeviceViewHolder(rootView);
+        // The listener field and the row's adapter position are both read at click time, so a
+        // listener set later still applies and a row that shifted reports where it is now; a
+        // click while the position is pending a layout is ignored.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(pos);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rootView = inflater.inflate(viewType, parent, false);
-        return new DeviceViewHolder(rootView);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -163,7 +234,8 @@
 
     /**
      * Caches the row's three views and the name's original text colors, which unselected rows
-     * restore because a recycled row may have been tinted green.
+     * restore because a recycled row may have been tinted green, and remembers which playing
+     * indicator resource was last loaded so an unchanged one is not restarted.
      */
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -171,6 +243,8 @@
         public TextView countText;
         public ImageView stateIcon;
         public ColorStateList defaultNameColors;
+        // Mipmap id last loaded into stateIcon, or 0 while the indicator is hidden.
+        public int boundStateRes;
 
         public DeviceViewHolder(View rootView) {
             super(rootView);
